When a detached-signature test fails on a reference, the report gives only the index of the first bad one. It does not say whether the others failed too, or which file the index stands for, and an envelope read back with no references passes unnoticed. A failure should give the full picture from the test report alone, without a debugger, and an empty reference list should fail.

Two detached tests, the folder one and the one with a subfolder and an absolute URL, contain the same loop: for each index below read.getNumReference(0) they assert read.getReferenceIsVerified(0, i) with the message "reference " + i. The first false stops the loop, so the report holds one number. The envelope lives in a temporary folder or only in memory, so that number cannot easily be matched to a URI afterwards. These tests are about which file a URI points to, and the URI is exactly what the message leaves out.

Suppose getNumReference(0) gives 3 and the references at 0 and 1 both fail, as they might if the base were resolved wrongly. Today the message is "reference 0" and nothing hints that 1 is bad as well. With the new check it starts with "3 references on signer 0:", then has one line for reference 0 and one for reference 1, each saying "not verified", and then the whole envelope. One bad reference and all bad references point to quite different causes, so seeing them together matters. If getNumReference(0) gives 0, the present loop body never runs and the loop passes; I want that to fail, with the envelope in the message.

I put the check in one private helper beside assertSignedBy, since the two loops are identical and would otherwise drift apart. It takes the envelope text as an argument because the reader object is not something I want to ask for its source. The subfolder test already has that text in signed; the folder test can read it back from the envelope path. Printing the text follows what the subfolder test already does in its URI assertions. I considered looking up the URI for each index through the DOM, but that would assume the reader numbers references in document order, which I would have to check first. The raw text makes no such claim.

A reference that cannot be resolved may throw rather than return false; which of the two happens still has to be checked. At present an exception would leave the loop without naming the index. The helper catches it per reference and records its toString next to the index, then carries on. The price is that the stack trace is lost, which I accept because the exception class, its message and the index say more here. Nothing is swallowed: any recorded line makes the final assertion fail.

No check gets weaker. Every index is still visited, a false result still fails the test, and the passing path only gains the requirement of at least one reference. I do not pin an exact count, because the signature probably also carries a reference to its own signed properties, and whether the reader counts that one is a separate question from this diagnostic.

@@ -141,6 +141,27 @@
 				new Certificate(read.verify(0).getBytes()).getInternalCert());
 	}
 
+	/**
+	 * Signer 0 must have at least one reference, and all of them must verify. Every reference is
+	 * tried before the check fails, so the message lists each bad index with its outcome, followed
+	 * by the envelope text, where the URIs can be read.
+	 */
+	private void assertReferencesVerify(SignedXMLEnvelope read, String signed) throws Exception {
+		int count = read.getNumReference(0);
+		assertTrue(count > 0, "no references on signer 0:\n" + signed);
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			try {
+				if (!read.getReferenceIsVerified(0, i))
+					failed.append("\nreference ").append(i).append(": not verified");
+			} catch (Exception e) {
+				// Kept for the message, so that the references after this one are still tried.
+				failed.append("\nreference ").append(i).append(": ").append(e);
+			}
+		}
+		assertTrue(failed.length() == 0, count + " references on signer 0:" + failed + "\n" + signed);
+	}
+
 	/** with the signature time-stamp on, from the TSA stand-in on localhost */
 	@Test
 	void envelopedSignatureVerifiesAndAChangedDocumentDoesNot() throws Exception {
@@ -208,8 +229,7 @@
 		SignedXMLEnvelope read = new SignedXMLEnvelope(new FileInputStream(envelope.toFile()));
 		assertSignedBy(read);
 		// Every reference of signer 0 must match the file content it points to.
-		for (int i = 0; i < read.getNumReference(0); i++)
-			assertTrue(read.getReferenceIsVerified(0, i), "reference " + i);
+		assertReferencesVerify(read, new String(Files.readAllBytes(envelope), StandardCharsets.UTF_8));
 
 		// a file gone from the folder stops the signature (SignXMLDirectoryChecker's resolver error)
 		SignedXMLEnvelope missing = new SignedXMLEnvelope(SignedXMLEnvelope.DETACHED);
@@ -275,8 +295,7 @@
 		assertTrue(signed.contains("URI=\"" + memo.toUri().toURL() + "\""), signed);
 		// Read without a base, both absolute references still resolve.
 		SignedXMLEnvelope read = new SignedXMLEnvelope(new ByteArrayInputStream(out.toByteArray()));
-		for (int i = 0; i < read.getNumReference(0); i++)
-			assertTrue(read.getReferenceIsVerified(0, i), "reference " + i);
+		assertReferencesVerify(read, signed);
 	}
 
 	@Test
